Duplicate stacking currently pays no attention to time. A message that repeats several minutes after its first appearance is still folded into the old row as "×N", as long as that row sits among the last few recorded messages and is still in chat history. In a quiet chat this means a fresh announcement can show up only as a bumped counter on an old row, and it is easy to miss. Repeats should only stack while they keep arriving close together. Once a message has not been seen for about five minutes, its next occurrence should start a new row.

Today `find` walks the newest-first `RING` up to the "Compare last" count, capped by how many entries are recorded. It returns the first entry whose `key` equals the incoming key, provided its `GuiMessage` is still in the chat history by identity. Nothing in `Entry` records when the message last arrived, so the only limits on a match are position in the ring and survival in the chat list. A message can sit at index 3 of the ring for half an hour in a quiet chat and still be treated as "the previous one".

Here is what the caller probably does with a non-null result. `ChatIncoming` asks `find`. Depending on `bottom()`, it then either calls `bumpInPlace` or calls `removeOld` and appends a new row carrying the higher count. After that it calls `record`. In the in-place mode, a repeat long after the first occurrence only changes the counter on a row that may be well above the newest lines. `bumpInPlace` does give the replacement `GuiMessage` the current gui tick, so it counts as new for fading, but it stays at its old position. That is the case the task targets.

The fix needs a notion of "last seen" per entry and a cutoff. I am adding a `long seen` field to `Entry`, read from `System.nanoTime()`. `record` sets it when an entry is created. `bumpInPlace` sets it again each time the counter goes up. `find` gets one extra condition after the key check: if the matching entry is older than the window, it is dropped from the ring and `find` returns null. That mirrors the existing branch where the matched row has left chat history. The caller already handles null by starting a new row, so it needs no change.

I am using `System.nanoTime()` rather than `System.currentTimeMillis()`, even though the latter is already used in this class for the chat-window copy. That timestamp is meant for display, where wall-clock time is what you want. For an elapsed-time check, wall-clock time can jump when the system clock is adjusted. A backward jump would make every entry look fresh, and a forward jump would make every entry look stale at once. `nanoTime` is monotonic within the process, and the comparison is written as `now - e.seen > WINDOW_NANOS`. The subtraction keeps it correct even if the raw value wraps.

The window slides rather than being anchored to the first occurrence, because `bumpInPlace` refreshes `seen`. I think that is the right behaviour for a collapsing feature. A line spammed every thirty seconds for ten minutes should end up as one row with a large counter, not split into two rows at the five-minute mark just because the first copy is old. What should break a stack is a real gap, a period in which the message did not arrive at all. Anchoring to the first occurrence would also need a second timestamp to keep the counter meaningful, which adds complexity for a worse result.

The window is fixed at five minutes, written as `5L * 60 * 1_000_000_000L`, which is 300,000,000,000 nanoseconds. The `L` on the first factor keeps the product in long arithmetic; in plain int it would overflow. I considered making it a module choice alongside "Compare last". The module's option list lives outside this class, though, and reading a choice that is not declared there is not something I want to rely on. A constant keeps the change self-contained. It is also easy to turn into a setting later: the check goes through one small `stale` helper, so only the threshold would move.

The comparison is strict. An entry last seen exactly five minutes ago still stacks, and anything older does not. At this resolution the boundary hardly matters, but a test could pin it with a controllable clock if the helper ever takes the time as a parameter. It does take `now` as a parameter, so `find` reads the clock once per call instead of once per ring entry. That also keeps every entry in one search judged against the same instant.

Why remove the stale entry instead of just skipping it with `continue`? If `find` skipped it and kept searching, it could only find an even older entry with the same key further down the ring. Entries are newest-first, and a bump moves its entry to the front, so anything behind a stale match is at least as stale. Returning null straight away is therefore equivalent and cheaper. Removing the entry also means the new row's entry, which `record` is about to insert at index 0, is the only live entry for that key. This matches how the "row no longer in chat history" case already behaves.

In the bottom-stacking mode the consequence is also sensible. Because `find` returns null, `removeOld` is not called. The old row stays where it is with whatever counter it had reached, and the new occurrence appears at the bottom as a plain message with no counter. Under the present lines, the old row would be torn out and re-appended with a bumped count. That would move a stale message to the bottom and make it look as though it had been repeating all along.

An example in the in-place mode with "Compare last" at 5. "Server restarting soon" arrives at t=0 and gets recorded with count 1. It arrives again at t=40s. `find` matches, the entry was seen 40 seconds ago, and `bumpInPlace` turns the row into "Server restarting soon ×2" and refreshes `seen`. Three unrelated messages follow. The same text then arrives at t=7 minutes, and the entry is at ring index 3. Today that matches and the row, now four lines up, becomes "×3". With the window, the gap since the last sighting is 6 minutes 20 seconds, which exceeds 300 seconds. The entry is dropped, `find` returns null, and the message gets a new row at the bottom with count 1.

A second example shows the sliding behaviour. A message arrives every two minutes for twelve minutes. Each arrival is at most 120 seconds after the previous `seen`, so every one stacks, and the row ends at "×7". Only a pause longer than five minutes would split it.

`Entry.seen` defaults to 0, but every entry is created through `record`, which now sets it before insertion, so the default is never compared. `reset()` clears the whole ring and needs no change. `devInfo` keeps its current output. I am deliberately not adding the age to that string, because other code formats it and its text should stay as it is. The doc comments on `Entry` and `find` get a sentence each so they describe the time condition, and the new constant carries its own comment with the unit.

A test should cover three cases. First, an entry bumped within the window keeps stacking. Second, an entry whose last sighting is older than the window makes `find` return null and disappears from the ring. Third, a bump refreshes the timestamp, so a chain of closely spaced repeats survives past five minutes of total duration. The own-message and blank-key early returns in `find` sit before the clock is read and are unaffected.

@@ -22,9 +22,13 @@
     private static final int[] COMPARE = {1, 5, 10, 25};
     /** newest-first ring of recent messages; searched, not just the immediate previous */
     private static final int RING_MAX = 25;
+    /** A repeat only stacks onto an entry whose latest occurrence is at most this old (5 minutes,
+     * in System.nanoTime units). After a longer gap the message starts a fresh row instead. */
+    private static final long WINDOW_NANOS = 5L * 60 * 1_000_000_000L;
     /** a recorded message. key = the text compared (colour codes stripped). base = the original
-     * message WITHOUT counter, the counter is appended to it on every bump. */
-    static final class Entry { GuiMessage gm; Component base; String key; ChatWindows.Msg msg; int count = 1; ChatSender.Who who; }
+     * message WITHOUT counter, the counter is appended to it on every bump. seen = System.nanoTime
+     * of the latest occurrence, set on record and refreshed on every bump. */
+    static final class Entry { GuiMessage gm; Component base; String key; ChatWindows.Msg msg; int count = 1; ChatSender.Who who; long seen; }
     /**
      * Newest first: index 0 is the latest recorded or bumped message, and the list holds at most
      * RING_MAX entries.
@@ -49,7 +53,8 @@
     /** clears the history */
     public static void reset() { RING.clear(); }
 
-    /** Looks through the last entries for a recent, identical message. null = start a new row. */
+    /** Looks through the last entries for a recent, identical message whose latest occurrence lies
+     * within the stacking window. null = start a new row. */
     static Entry find(ChatComponent chat, String key, ChatSender.Who who) {
         Modules.Module m = module();
         if (!m.active() || key.isBlank()) return null;
@@ -61,9 +66,15 @@
         // 1. The search is further limited by how many entries are recorded.
         int n = COMPARE[Math.max(0, Math.min(COMPARE.length - 1, m.choice("Compare last")))];
         List<GuiMessage> all = ((ChatComponentAccessor) chat).noway$all();
+        // read once, so every entry in this search is judged against the same instant
+        long now = System.nanoTime();
         for (int i = 0; i < Math.min(n, RING.size()); i++) {
             Entry e = RING.get(i);
             if (!e.key.equals(key)) continue;
+            // The match was last seen too long ago: forget it and start a new row, so a repeat after
+            // a long gap shows up as a fresh message instead of a bumped counter further up. Entries
+            // behind it in the ring are at least as old, so searching on cannot find a fresher one.
+            if (stale(e, now)) { RING.remove(i); return null; }
             // the matched row is no longer in the chat history: forget it and start a new row
             if (!containsSame(all, e.gm)) { RING.remove(i); return null; }
             return e;
@@ -79,6 +90,14 @@
         int n = Math.min(l.size(), 200);
         for (int i = 0; i < n; i++) if (l.get(i) == gm) return true;
         return false;
+    }
+
+    /**
+     * True when the entry's latest occurrence is more than the stacking window before now. Written
+     * as a difference so it stays correct if System.nanoTime wraps.
+     */
+    private static boolean stale(Entry e, long now) {
+        return now - e.seen > WINDOW_NANOS;
     }
 
     /**
@@ -96,6 +115,8 @@
         if (!module().active()) { RING.clear(); return; }
         Entry e = new Entry();
         e.gm = gm; e.base = base; e.key = key; e.who = who; e.msg = msg; e.count = count;
+        // the stacking window starts at this occurrence
+        e.seen = System.nanoTime();
         // Inserted at the front to match the newest-first scan in find.
         RING.add(0, e);
         while (RING.size() > RING_MAX) RING.removeLast();
@@ -110,6 +131,9 @@
         ChatComponentAccessor acc = (ChatComponentAccessor) chat;
         // Incremented before the text is built, so the second occurrence shows " ×2".
         e.count++;
+        // The window slides: every repeat restarts it, so a steady stream keeps stacking and only a
+        // real gap splits it into a new row.
+        e.seen = System.nanoTime();
         // Built from a copy of base, so counters never pile up as " ×2 ×3".
         Component shown = ChatHeads.decorate(e.base.copy().append(counter(e.count)), plain, e.who);
         GuiMessage old = e.gm;
